The score sheet can be read by category id, but it cannot be written that way: whoever wants to store a value for a given category must pick the matching named setter. The save layout used by toArray and setScores also numbers categories differently from the ids, and nothing translates between the two. As a result, code that works with a saved array has to hard-code positions, such as 13 for chance. I want scores writable by category id, and a supported way to move between a category id and its slot in the save layout. Saved arrays must keep their exact current layout.

The sheet has two numbering schemes. Category ids run 1 to 6 for the upper faces and 10 to 16 for the lower boxes, with UPPER_BONUS at 17 and BONUS at 20. getScore switches on those ids. toArray and setScores use a different order: upper faces in slots 0 to 5, the upper bonus in 6, the seven lower boxes in 7 to 13, the turn count in 14 and the extra bonus in 15. Neither scheme can be derived from the other by arithmetic. For example, SMALL_STRAIGHT is id 11 but slot 8, and FULL_HOUSE is id 13 but slot 10.

Reading works by id and writing does not. The class has one setter per field, so generic code that holds a category id, such as a click handler or a variant that fills a box, has to branch on the id again just to reach the right setter. Apart from reset, which zeroes the fields directly, the only place in the class that writes every category in one go is setScores, and it does so by spelling out sixteen setter calls in slot order.

The missing translation shows up in callers. The main activity probably passes categoryScores[13] together with ScoreSheet.CHANCE when it refreshes the chance box. That 13 is the chance slot of the toArray layout, written as a bare number. If anyone reorders or extends the layout, such indexes silently point at the wrong box. The layout itself is written out twice, once in the toArray initializer and once in the setScores body, and only the comments above toArray and setScores tie them together.

I want to describe the layout exactly once, as data. A private table lists, in slot order, the category ids that occupy slots 0 to 13: ONES through SIXES, then UPPER_BONUS, THREE_OF_A_KIND, SMALL_STRAIGHT, LARGE_STRAIGHT, FULL_HOUSE, FOUR_OF_A_KIND, YAHTZEE and CHANCE. Three public constants name the remaining facts: the turn slot 14, the bonus slot 15 and the total of 16. The turn count is not a category and has no id, so it gets a constant rather than a table entry. BONUS does have an id, but it sits after the turn slot, so it is handled beside the table rather than inside it.

With the table in place, writing by id becomes a setScore(int category, int score) method that mirrors getScore case for case. It accepts the same fifteen ids, including UPPER_BONUS and BONUS, and ignores unknown ids such as 0, just as getScore returns 0 for them. It does not touch the filled flags. Marking a box and counting a turn are already separate steps (DiceGame.fillCategory calls addTurn on its own), and folding either into a plain setter would make setScores mark boxes during a restore, which it deliberately does not do. setScore also does not go near the filled array. That matters because BONUS is 20 and the array only has indexes 0 to 19.

toArray and setScores then become loops over the table, plus the two fixed slots. toArray builds a 16-entry array, fills slots 0 to 13 by calling getScore on each tabled id, and then stores turnsPlayed and bonus in their slots. setScores walks the same table calling setScore, then setTurns and setBonus. I considered leaving both methods as they are and adding the table only for lookup. That would keep two hand-written copies of the order next to a third one, which is exactly the drift risk the table is meant to remove. Routing both through the table means the lookups and the stored format cannot disagree.

Translation between the schemes takes two static methods. getSlot(category) returns the position of an id in the save layout: 15 for BONUS, the table index for the other tabled ids, and -1 for anything the layout does not hold. getCategoryAtSlot(slot) goes the other way: BONUS for slot 15, the tabled id for slots 0 to 13, and -1 for the turn slot and anything outside 0 to 15. I chose -1 as the miss value rather than 0 because the hypothetical use is indexing, and -1 fails loudly when used as an index, whereas 0 would quietly read the ones slot. Both methods are static because the layout does not depend on any sheet instance.

Here is an example of the round trip staying the same. Take a sheet with ones 3, sixes 24, upperBonus 35, smallStraight 30, chance 22, turnsPlayed 5, bonus 100, and everything else 0. The present toArray gives 3, 0, 0, 0, 0, 24, 35, 0, 30, 0, 0, 0, 0, 22, 5, 100. The table-driven version asks getScore for ONES, TWOS and so on in table order. It gets 3, 0, 0, 0, 0, 24, then 35 for UPPER_BONUS, 0 for THREE_OF_A_KIND, 30 for SMALL_STRAIGHT, zeros for the next four, 22 for CHANCE, and then 5 and 100 in slots 14 and 15. The result is the same sixteen numbers in the same places, so arrays already saved keep loading correctly.

For the lookups, getSlot(ScoreSheet.CHANCE) is 13, which is exactly the bare index the activity uses today, and getSlot(ScoreSheet.BONUS) is 15. getSlot(0) and getSlot(7) are both -1. getCategoryAtSlot(8) is SMALL_STRAIGHT, getCategoryAtSlot(14) is -1 because turns are not a category, and getCategoryAtSlot(16) is -1.

setScores has to behave exactly as before with short or odd input. A null array is still skipped entirely. The loop writes slots in ascending order, just as the sixteen explicit calls did. So an array shorter than 16 still throws ArrayIndexOutOfBoundsException at the first missing slot, and all earlier fields are already written, which matches the present partial behaviour. Extra entries beyond 16 are ignored, as before. The filled flags stay untouched, and the comment above setScores still holds.

Caller compatibility is straightforward. No existing name changes meaning. The constants keep their values, getScore is untouched, and the individual setters are still there and still used underneath. The new public constants and methods are additions only. Every listed use, including the variants that pass UPPER_BONUS and the score table code that compares against SIXES, compiles and behaves as before.

The comments need mending. The file header currently says only getScore and the filled array use category ids, and that the save layout is separate. It should also say that setScore writes by id and that the two lookups translate between the schemes. The getScore comment gains a note that setScore accepts the same ids. The table gets its own comment stating the slot order, so the layout is described next to the single place that defines it.

Tests should pin down several things. First, toArray output is identical to the hand-written order for a sheet with distinct values in every field, which is the strongest guard for saved data. Second, setScores followed by toArray returns the input array unchanged. Third, setScore then getScore round-trips for all fifteen ids. Fourth, setScore with an unknown id changes nothing. Fifth, getSlot and getCategoryAtSlot are inverse over slots 0 to 13 and 15, and both return -1 for the turn slot, for id 0 and for out-of-range inputs. Finally, setScore never changes isFilled for any id from 0 to 19.

@@ -1,7 +1,8 @@
 /*
  * Stores the points of each scoring category, the upper bonus, an extra bonus, the turn count and
  * a filled flag per category id. getScore and the filled array use the category ids below
- * directly. toArray and setScores use a separate 16-slot layout for saving and restoring. Totals
+ * directly, and setScore writes by the same ids. toArray and setScores use a separate 16-slot
+ * layout for saving and restoring; getSlot and getCategoryAtSlot translate between the two. Totals
  * are computed from the fields on each call and are not stored; reset returns everything to zero
  * and unfilled.
  */
@@ -28,6 +29,17 @@
 public static final int UPPER_BONUS 		= 17;
 public static final int BONUS				= 20;
 
+/**
+ * Save layout: slots 0 to 13 hold these categories in this order, slot 14 the turn count and
+ * slot 15 the extra bonus. toArray, setScores and the slot lookups all read this table.
+ */
+private static final int[]	SLOT_CATEGORIES	= { ONES, TWOS, THREES, FOURS, FIVES, SIXES,
+		UPPER_BONUS, THREE_OF_A_KIND, SMALL_STRAIGHT, LARGE_STRAIGHT, FULL_HOUSE,
+		FOUR_OF_A_KIND, YAHTZEE, CHANCE };
+public static final int TURNS_SLOT			= 14;
+public static final int BONUS_SLOT			= 15;
+public static final int SLOT_COUNT			= 16;
+
 
 	private int ones;
 	private int twos;
@@ -62,13 +74,17 @@
 	 * are not included, and setScores reads the same order.
 	 */
 	public int[] toArray() {
-		return new int[] { ones, twos, threes, fours, fives, sixes, upperBonus,
-				threeOfAKind, smallStraight, largeStraight, fullHouse,
-				fourOfAKind, yahtzee, chance, turnsPlayed, bonus };
-	}
-
-	/**
-	 * Ids without a case, such as 0, return 0.
+		int[] scores = new int[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_CATEGORIES.length; slot++) {
+			scores[slot] = getScore(SLOT_CATEGORIES[slot]);
+		}
+		scores[TURNS_SLOT] = turnsPlayed;
+		scores[BONUS_SLOT] = bonus;
+		return scores;
+	}
+
+	/**
+	 * Ids without a case, such as 0, return 0. setScore accepts the same ids.
 	 */
 	public int getScore (int category){
 		switch (category) {
@@ -112,22 +128,65 @@
 	 */
 	public void setScores(int[] scoresArray) {
 		if (scoresArray != null) {
-			setOnes(scoresArray[0]);
-			setTwos(scoresArray[1]);
-			setThrees(scoresArray[2]);
-			setFours(scoresArray[3]);
-			setFives(scoresArray[4]);
-			setSixes(scoresArray[5]);
-			setUpperBonus(scoresArray[6]);
-			setThreeOfAKind(scoresArray[7]);
-			setSmallStraight(scoresArray[8]);
-			setLargeStraight(scoresArray[9]);
-			setFullHouse(scoresArray[10]);
-			setFourOfAKind(scoresArray[11]);
-			setYahtzee(scoresArray[12]);
-			setChance(scoresArray[13]);
-			setTurns(scoresArray[14]);
-			setBonus(scoresArray[15]);
+			for (int slot = 0; slot < SLOT_CATEGORIES.length; slot++) {
+				setScore(SLOT_CATEGORIES[slot], scoresArray[slot]);
+			}
+			setTurns(scoresArray[TURNS_SLOT]);
+			setBonus(scoresArray[BONUS_SLOT]);
+		}
+	}
+
+	/**
+	 * Writes the points of one category by id, as getScore reads them. UPPER_BONUS and BONUS are
+	 * accepted too; ids without a case, such as 0, are ignored. The filled flag is left alone.
+	 */
+	public void setScore(int category, int score) {
+		switch (category) {
+		case ONES:
+			setOnes(score);
+			break;
+		case TWOS:
+			setTwos(score);
+			break;
+		case THREES:
+			setThrees(score);
+			break;
+		case FOURS:
+			setFours(score);
+			break;
+		case FIVES:
+			setFives(score);
+			break;
+		case SIXES:
+			setSixes(score);
+			break;
+		case THREE_OF_A_KIND:
+			setThreeOfAKind(score);
+			break;
+		case FOUR_OF_A_KIND:
+			setFourOfAKind(score);
+			break;
+		case FULL_HOUSE:
+			setFullHouse(score);
+			break;
+		case LARGE_STRAIGHT:
+			setLargeStraight(score);
+			break;
+		case SMALL_STRAIGHT:
+			setSmallStraight(score);
+			break;
+		case UPPER_BONUS:
+			setUpperBonus(score);
+			break;
+		case YAHTZEE:
+			setYahtzee(score);
+			break;
+		case CHANCE:
+			setChance(score);
+			break;
+		case BONUS:
+			setBonus(score);
+			break;
 		}
 	}
 
@@ -314,5 +373,35 @@
 		turnsPlayed= 0;
 		bonus= 0;
 	}
+
+	/**
+	 * Slot of a category id in the toArray layout, or -1 for ids the layout does not hold.
+	 * CHANCE gives 13 and BONUS gives 15.
+	 */
+	public static int getSlot(int category) {
+		if (category == BONUS) {
+			return BONUS_SLOT;
+		}
+		for (int slot = 0; slot < SLOT_CATEGORIES.length; slot++) {
+			if (SLOT_CATEGORIES[slot] == category) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Category id stored at a slot of the toArray layout, or -1 for the turn slot and for slots
+	 * outside 0 to 15.
+	 */
+	public static int getCategoryAtSlot(int slot) {
+		if (slot == BONUS_SLOT) {
+			return BONUS;
+		}
+		if (slot >= 0 && slot < SLOT_CATEGORIES.length) {
+			return SLOT_CATEGORIES[slot];
+		}
+		return -1;
+	}
 	
 }
